The number base converter rejects grouped numbers. Typing or pasting a value such as 1_000_000 into the decimal field, or 1010 1010 or 1111_0000 into the binary field, shows the invalid number error and empties the other fields. Long binary and hex values are much easier to read and check when they are grouped. Underscores and spaces that sit between digits should be accepted as group separators and ignored, so grouped input converts exactly like the same digits typed without gaps. Misplaced separators should still be reported as invalid, and everything that converts today should give the same results.

Today convertInput trims the text from the edited field and strips a 0x or 0b prefix or leading octal zeros. Everything left goes straight to Long.parseLong with the field's radix. Long.parseLong accepts only an optional sign followed by digits valid for the radix. Any underscore or inner space makes it throw NumberFormatException. The catch block then clears the other three fields and shows the error that names the base. So 1_000_000 in the decimal field reads as "Decimal: invalid number" rather than 1000000, and 1010 1010 in the binary field reads as a binary error rather than 170.

The fix belongs in the parsing step of convertInput, before the prefix handling. I want a small static helper that removes separators, called once at the top of the try block. Putting it first means the later steps already see a compact string. The 0x and 0b regexes anchored at the start keep working, the octal leading-zero regex keeps working, and Long.parseLong sees the same kind of text it sees today. A helper also keeps the rule in one place and testable by itself, instead of hiding inside one of the radix branches.

I could do a blanket replaceAll of underscores and spaces, but that is too lenient. It would accept _5, 5_ and -_5 as if they were 5 and -5, and a stray separator at the edge is more likely a mistake than grouping. So the rule is that a run of separators is dropped only when the characters on both sides are letters or digits. If a run sits at either end of the text, or next to a minus sign, it stays in place. Long.parseLong then rejects it, and the user gets the same error as today. Since the text is already trimmed, only underscores can reach the ends, but the check covers spaces too.

Treating letters as valid neighbours is needed for hex digits such as A to F. It also means 0x FF and 0b_1010 lose their separator and become 0xFF and 0b1010, which the prefix stripping then handles. Java source does not allow an underscore right after 0x, but for a converter tool accepting it is friendlier and does no harm. Tabs and other whitespace inside the text are not treated as separators. They still fail the parse, which keeps the new behaviour narrow and predictable.

The source field itself is never rewritten, so the user keeps seeing their own grouping. The other three fields get plain output from Long.toString exactly as before. I am not adding grouping to the output. That would change what the other fields show for every input, and existing expectations such as 255 giving 11111111 in the binary field must stay as they are.

Under the current lines, 1_000_000 typed into the decimal field throws and shows the decimal error with the other fields empty. Under the new lines the helper turns it into 1000000. The hex field then shows F4240, the octal field 3641100 and the binary field 11110100001001000000. Likewise 1010 1010 in the binary field fails today. With the change it becomes 10101010, so the decimal field shows 170, the hex field AA and the octal field 252.

Octal is worth a check. 0_755 collapses to 0755, and the existing lookahead regex then drops the leading zero, giving 755, which parses as 493. A value made only of separators, such as a lone underscore, is already non-empty after trim, so it skips the blank branch. The helper leaves it alone because it has no neighbours, and Long.parseLong throws, so the error appears as it does today. Overflow is unchanged: 9_223_372_036_854_775_808 collapses to a value one past Long.MAX_VALUE and still fails, so decimal overflow still reports the decimal error.

All the valid inputs the tests use stay the same: 255, 0x1f, 0017, 0b101 and -10 contain no underscores or spaces, so the helper returns them unchanged. All the invalid ones stay invalid: 102 in binary, 19 in octal, FG in hex and the too-large decimal. The updating flag handling, the clearing logic and the error text do not change, so the watcher-driven flow behaves as before.

Several comments have to follow the change. The file header describes what the input accepts, so it should mention separators. The comment listing what throws NumberFormatException should also name a separator left at an edge or beside a sign. The new helper gets a Javadoc comment that states the rule with examples. I will use a StringBuilder scan rather than a regex with lookarounds. The rule about runs and their two neighbours is clearer as a loop, and Character.isLetterOrDigit states exactly what counts as a neighbour.

A test should cover grouped decimal and binary input giving the values worked out above. It should check hex with a space after the prefix, and octal with an underscore after the leading zero. It should also confirm that _5, 5_ and -_5 each still show the base-named error with the other fields cleared. Finally, the existing good and bad inputs should produce exactly what they produce now.

@@ -3,7 +3,8 @@
  * NumberBaseTextWatcher tagged 0 to 3, and convertInput parses the edited field in its radix as a
  * long and rewrites the other three. The updating flag is raised around every write the code makes
  * to a field and lowered afterward. Blank input clears the other fields; bad input clears them and
- * shows an error that names the base.
+ * shows an error that names the base. Underscores and spaces between digits, as in 1_000_000 or
+ * 1010 1010, are read as group separators and ignored, so grouped input converts like plain input.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
@@ -70,7 +71,43 @@
     }
 
     /**
-     * Convert the value from the given EditText field and update all other fields.
+     * Removes runs of group separators (underscores and spaces) whose neighbours on both sides are
+     * letters or digits, so 1_000_000 becomes 1000000 and 1010 1010 becomes 10101010. A run at
+     * either end or next to a minus sign is kept, so the parse still rejects it.
+     */
+    public static String removeDigitSeparators(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!isDigitSeparator(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && isDigitSeparator(text.charAt(end))) {
+                end++;
+            }
+            boolean between = i > 0 && end < length
+                    && Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(end));
+            if (!between) {
+                out.append(text, i, end);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigitSeparator(char c) {
+        return c == '_' || c == ' ';
+    }
+
+    /**
+     * Convert the value from the given EditText field and update all other fields. Group
+     * separators between digits are ignored; the source field keeps the text as typed.
      */
     public static void convertInput(NumberBaseActivity activity, EditText source, int radix) {
         String text = source.getText().toString().trim();
@@ -83,6 +120,10 @@
         }
 
         try {
+            // Drop group separators first, so 0x FF_FF and 0_755 reach the prefix handling as
+            // 0xFFFF and 0755.
+            text = removeDigitSeparators(text);
+
             // Strip common prefixes for other bases
             if (radix == 16) {
                 // Strips one leading 0x or 0X, so 0xFF becomes FF and parses as 255.
@@ -95,8 +136,9 @@
                 text = text.replaceAll("^0+(?=.)", "");
             }
 
-            // Digits invalid for the radix, a value outside the signed 64-bit range, or an empty
-            // remainder such as a bare 0x throw NumberFormatException. For example, binary 1010
+            // Digits invalid for the radix, a value outside the signed 64-bit range, an empty
+            // remainder such as a bare 0x, or a separator left at an edge or beside a sign (as in
+            // _5 or -_5) throw NumberFormatException. For example, binary 1010
             // gives 10, which is shown as A in hex and 12 in octal.
             long value = Long.parseLong(text, radix);
 
